VideoStateMessageService keeps a set of listeners for video state pushes, but offers no public way to join or leave it, so code outside the push package cannot follow state changes. Provide public addListener and removeListener methods. Registering twice must still mean one notification, null should be ignored, and a listener must be able to add or remove listeners, itself included, while being notified.

The service creates its listeners field as an empty HashSet, and the only registration method next to the notifier code is the one that assigns the single callback. Notification through onVideoStateChanged is synchronous and carries the unmodified operType, which the callback does not always get, so the callback is no substitute for a listener. What is missing is simply a supported way in and out of the set. Any registration that exists today probably goes through the getListeners accessor from within the package, which is an awkward thing to rely on.

The obvious version would call add and remove directly on the existing set. I don't want that, because listeners run synchronously while the set is probably being walked, and EventDispatchTask also loops over service.getListeners() when it runs. A listener that unregisters itself once it has seen the state it waits for is an ordinary pattern, and changing a HashSet in the middle of a loop makes the iterator throw ConcurrentModificationException if another element is still to come. So each method builds a new HashSet from the current one, changes the copy and then assigns the field. A loop already under way keeps its old set. Returning a copy from getListeners instead would cover only the delayed task, and would quietly break any package code that adds through that accessor.

Take a set holding A and B, with A visited first and removing itself from inside its notification. With in-place removal the step to B throws. With replacement, the running loop goes on to B over the old set, while the field now holds only B, so the next push reaches B alone. For the plain case, today the field starts as an empty set and there is no public method to fill it; after addListener(A) twice it holds A once, since the second call returns at the contains check.

Some timing follows from this and belongs in the comments. A listener removed by another one during a notification may still receive that one event. The delayed task asks for the set only when it runs, so a listener removed before then is skipped, and one added before then is included even though it missed the earlier state change. Null is ignored on add, because a null element would fail later in the middle of a notification, far from the caller's mistake. The existing remark that EventDispatchTask reads the set live stays true, but it should now also say that the set is replaced on registration. I make no promise about threads: neither the plain field nor the HashSet gives one today, and whether registration and pushes share a thread still has to be checked.

Tests should pin down that a double add gives one notification, that removing an unknown listener leaves the others in place, and that adding or removing from inside onVideoStateChanged neither throws nor skips the remaining listeners. One more should remove a listener between a push and its delayed task and expect no scene-ready call on it.

@@ -51,7 +51,8 @@
 
     /**
      * Read live by EventDispatchTask; HashSet gives no notification order and keeps each listener
-     * once.
+     * once. addListener and removeListener replace the set instead of changing it, so a loop that
+     * is already running is not disturbed.
      */
     private HashSet<Listener> listeners = new HashSet<>();
 
@@ -120,6 +121,36 @@
     public void setCallback(StateCallback callback) {
         this.callback = callback;
     }
+
+    // region Listeners
+    /**
+     * Registers a listener for later pushes; null and already registered listeners are ignored.
+     * May be called from inside a notification, in which case the new listener is not part of the
+     * round in progress. A delayed task that has yet to run does include it.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        HashSet<Listener> updated = new HashSet<>(listeners);
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. May be called from inside a
+     * notification, but a listener removed by another one can still get the event in progress.
+     * Delayed tasks that have yet to run skip it.
+     */
+    public void removeListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        HashSet<Listener> updated = new HashSet<>(listeners);
+        updated.remove(listener);
+        listeners = updated;
+    }
+    // endregion Listeners
 
     // region Notifiers
     private void dispatchVideoState(RoomVideoStateBroadcast rvsb) {
